The cloud palette works, but the code behind its connection state is harder to follow than it should be. The rule for when the table can be laid out is written twice, the expand handling repeats both the superclass call and the connection call across branches, and switching the connection mixes working out a title and building a message with the actual switch. Please simplify this so each rule is stated once and the switching sequence reads plainly. Titles, messages, width caching, the order of operations and everything callers get today must stay the same.

The palette has two ways into a table layout. doLayout reacts to a changed width, and forceTableLayout asks for a layout regardless of what was cached. Both carry the same condition, width != 0 && collab != null, and both make the same call, collab.layoutTable(width - PAD). Around that call they differ only in when they store cachedWidth, and that difference is the one thing a reader needs to see. At present it is buried under a repeated test, so anybody changing the call or the condition has to remember the other place.

The caching difference is deliberate and has to survive. doLayout stores the width before it tries the layout, so a zero width or a disconnected palette still updates the cache. forceTableLayout stores it only after a layout has run. I therefore do not want to merge the two methods or give them a flag for the caching mode. What they share is the attempt itself, so that is what I pull out, into a private layoutCloudTable that takes the width and reports whether a layout ran.

With that in place doLayout ignores the answer, because it has already stored the width, and forceTableLayout uses the answer as its condition for storing. The comment saying the width is cached only when a layout ran becomes literally what the condition says. I keep the store ahead of the call in doLayout. If laying out the table leads back into doLayout at the same width, the cache already matches and nothing repeats; storing afterwards could change that.

Take a width of 300 with a collaboration present. Today doLayout sets cachedWidth to 300 and calls layoutTable(300 - PAD), and it does the same through the shared method. With a width of 0, doLayout stores 0 and lays out nothing, before and after. In forceTableLayout a width of 0 leaves cachedWidth alone today, and it still does, because layoutCloudTable returns false. A null collab at width 300 behaves the same way: doLayout stores 300, forceTableLayout stores nothing.

setExpanded has a different kind of repetition. While relayingOut is true it calls the superclass and returns. Otherwise it picks between setConnection(false) and setConnection(expanded) depending on a palette property, then calls the superclass with the same argument as the early return. So there are two identical superclass calls and two connection calls, though the method really says one thing: unless this is a relayout, connect when the property allows it and the palette is expanding, and in every case pass the state on.

I write it that way: one guarded setConnection call, then one unconditional super.setExpanded. The decision collapses to the property being enabled and expanded being true. If the property is "true" and expanded is true, the argument is true now and later. If the property is "true" and expanded is false, it is false both times. If the property is missing, or is "TRUE" in capitals, the comparison fails and the argument is false whatever expanded says, exactly as the present branch does.

The property lookup moves into a small private method, isCloudPropertyEnabled, which carries the explanation that any value other than exactly "true" counts as off. I put that call on the left of the && on purpose. Today the property is read on every non-relayout call, including a collapse. With expanded on the left, a collapse would skip the read. That is probably harmless, but a tidy-up is the wrong moment to alter which lookups happen, and keeping the read costs nothing. The lookup is still skipped during a relayout.

Order matters in setExpanded as well. The connection and the content are swapped before the superclass changes the expanded state, and a comment says so. I keep the comment next to the connection call and leave the superclass call last. The program opens the palette with a two-argument setExpanded(true, true), and a test calls setExpanded(true) and then asks for the collaboration; both depend on the connection being settled by the time the call is over, so the sequence is not something to rearrange.

setConnection is the longest of these methods, and most of its length is not about connecting. On the connect side it sets title to CONNECTED_TITLE, creates the collaboration, reads the old title, and overwrites title if there was one, perhaps a second time if the old title starts with the disconnected text. A reader has to track one variable through three assignments to learn a simple rule. On the disconnect side it fetches a label text and assembles a panel in the middle of the switch.

I give each of these a private method. getConnectedTitle answers what the palette is called once connected: the default if there is no title, the title with its disconnected text replaced if it starts with that, and the title itself otherwise. createDisconnectedMessage builds the panel holding the label. What remains in setConnection is a title and a component per branch, around the disconnect and the creation of the collaboration, followed by the same shared tail. The null that title starts with can go too, since both branches assign it.

Suppose DISCONNECTED_TITLE is "Cloud (off)" and CONNECTED_TITLE is "Cloud". A current title of "Cloud (off) 3" gives "Cloud 3" on connecting, today and afterwards. A current title of "Cloud 3" does not start with the disconnected text and stays "Cloud 3". A null title gives "Cloud". The existing replace swaps every occurrence and not only the leading one; I keep that call as it is, because narrowing it would be a change of result. Disconnecting still sets the plain "Cloud (off)".

I also keep the moment at which the title is read. Today getTitle is called after the collaboration has been created, and the collaboration might conceivably touch the palette's title while it is being constructed, so getConnectedTitle is called after getCollaboration(frame) and not before. Likewise the message panel is built before disconnect() in the other branch, as now. I considered handing title and component to a further method that installs them, but the tail is already shared by both branches, so that would move code without removing any repetition.

All the new methods are private, so nothing outside gains or loses anything. setConnection and forceTableLayout keep their signatures, which matters because they are protected and a subclass may override or call them. Overrides still take effect, since setExpanded continues to go through setConnection and setConnection continues to finish with forceTableLayout. No new import is needed, because JLabel, JPanel and JComponent are already used by the same code in its present position. One thing to check when compiling is that the superclass does not already declare a method with one of the new names.

A test worth having pins the behaviour that could slip. For widths it should show that a zero or disconnected doLayout still stores the width while forceTableLayout does not. For expanding it should run the four combinations of property and expanded state, plus a flip during a relayout that leaves the collaboration untouched. For titles it should cover the null, prefixed and plain cases above, and that disconnecting drops a suffix. The collaboration can be replaced in such a test by a subclass overriding getCollaboration(frame), so no server has to be reachable.

@@ -64,9 +64,7 @@
         // nonzero width triggers a layout.
         if(cachedWidth != width) {
             cachedWidth = width;
-            if(width != 0 && collab != null) {
-                collab.layoutTable(width - PAD);
-            }
+            layoutCloudTable(width);
         }
         super.doLayout();
     }
@@ -90,10 +88,23 @@
         // Force a layout
         int width = getWidth();
         // Unlike doLayout, the width is cached only when a layout actually ran.
-        if(width != 0 && collab != null) {
-            collab.layoutTable(width - PAD);
+        if(layoutCloudTable(width)) {
             cachedWidth = width;
         }
+    }
+
+    /**
+     * Lays out the cloud table for the given palette width, if there is a table and room for it.
+     * Caching the width is left to the caller.
+     * @param width the palette width, before padding is taken off
+     * @return true if a layout ran, false when disconnected or when the width is zero
+     */
+    private boolean layoutCloudTable(int width) {
+        if(width == 0 || collab == null) {
+            return false;
+        }
+        collab.layoutTable(width - PAD);
+        return true;
     }
     
     /**
@@ -125,20 +136,22 @@
     @Override
 	public void setExpanded(boolean expanded)
     {
-        if (relayingOut) {
-            super.setExpanded(expanded);
-            return;
-        }
-    	// Only connect when the "Use Maple Cloud" palette property is enabled
-    	if (!"true".equals(WmiWorksheet.getInstance().getProperties().getProperty("Palettes", "Use Maple Cloud", false))) {
-    		// Any value other than exactly "true", including a missing property, keeps the palette
-    		// disconnected even when expanded.
-    		setConnection(false);
-    	} else {
-            setConnection(expanded);
-    	}
-    	// Connection and content are swapped before the superclass changes the expanded state.
-    	super.setExpanded(expanded);
+        // A relayout flips the expanded state only and leaves the connection alone.
+        if(!relayingOut) {
+            // Connection and content are swapped before the superclass changes the expanded state.
+            setConnection(isCloudPropertyEnabled() && expanded);
+        }
+        super.setExpanded(expanded);
+    }
+
+    /**
+     * Tells whether the palette property that allows a cloud connection is enabled. Any value other
+     * than exactly "true", including a missing property, keeps the palette disconnected even when
+     * expanded.
+     * @return true if expanding the palette may connect to the cloud server
+     */
+    private boolean isCloudPropertyEnabled() {
+        return "true".equals(WmiWorksheet.getInstance().getProperties().getProperty("Palettes", "Use Maple Cloud", false));
     }
     
     /**
@@ -159,29 +172,17 @@
      */
     protected void setConnection(boolean connect) {
         JComponent component;
-        String title = null;
+        String title;
         if(connect) {
             // Drops any existing collaboration, so each connect starts a fresh one.
             disconnect();
-            title = CONNECTED_TITLE;
             collab = getCollaboration(frame);
-            String oldTitle = getTitle();
-            // Keeps the current title, replacing the disconnected title text with the connected
-            // one. For example, DISCONNECTED_TITLE + " (x)" becomes CONNECTED_TITLE + " (x)".
-            if(oldTitle != null) {
-                title = oldTitle;
-                if(title.startsWith(DISCONNECTED_TITLE)) {
-                    title = title.replace(DISCONNECTED_TITLE, CONNECTED_TITLE);
-                }
-            }
+            title = getConnectedTitle();
             component = collab;
         } else { // Disconnect
             // Resets to the plain disconnected title, dropping any suffix.
             title = DISCONNECTED_TITLE;
-            String disconnectedLabel = configuration.getStringForKey(PALETTE_MESSAGE_DISCONNECTED);
-            JLabel label = new JLabel(disconnectedLabel);
-            component = new JPanel();
-            component.add(label);
+            component = createDisconnectedMessage();
             disconnect();
         }
         // The old content is removed before the new one is set.
@@ -192,6 +193,33 @@
         setContent(component);
         // Has an effect only when connected and the palette has a nonzero width.
         forceTableLayout();
+    }
+
+    /**
+     * Works out the title to show once connected. Keeps the current title, replacing the
+     * disconnected title text with the connected one. For example, DISCONNECTED_TITLE + " (x)"
+     * becomes CONNECTED_TITLE + " (x)".
+     * @return the current title in its connected form, or the connected title if there is none
+     */
+    private String getConnectedTitle() {
+        String title = getTitle();
+        if(title == null) {
+            return CONNECTED_TITLE;
+        }
+        if(title.startsWith(DISCONNECTED_TITLE)) {
+            return title.replace(DISCONNECTED_TITLE, CONNECTED_TITLE);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the content shown while the palette is disconnected.
+     * @return a new panel holding the disconnected message
+     */
+    private JComponent createDisconnectedMessage() {
+        JPanel panel = new JPanel();
+        panel.add(new JLabel(configuration.getStringForKey(PALETTE_MESSAGE_DISCONNECTED)));
+        return panel;
     }
     
     /**
